The controller can only end an input through the release call that matches it. If a screen disappears while a direction button, the touchwheel or a seek gesture is held, that release may never arrive, and the owner has to know which kind was active. Provide one call that ends the most recent input still in progress, sends nothing when none is, and leaves no held touchwheel or direction behind.

The controller turns three kinds of input into events, and each kind relies on its own release to finish. `PlayerController` forwards these separately, with `onRewindReleased` for directions and `onSeekReleased` for seeks. That works while every press is followed by its release. If the screen goes away mid-gesture, nothing lets the owner say "stop whatever is running", so it would have to remember the active kind itself. The controller already holds that information, because `send` stores every event in `lastSentEvent`.

I want to add `releaseActiveInput`, which picks the release from `lastSentEvent`. The alternative is to call every release method in turn, but that can send releases for inputs that are not active, and the channel takes events through `offer`, which can drop what does not fit. One event chosen from the last one sent avoids that. A separate "active input" field would also work, but it would have to be kept up to date in every input method and would mostly repeat `lastSentEvent`.

The touchwheel needs care. A button event with `touchwheel` true can have the action `RELEASED` while the wheel itself is still down, so checking only for `PRESSED` would miss it. The condition therefore accepts either `touchwheel` true or `PRESSED`, and the event sent always has `touchwheel` false and `RELEASED`. For example, after a forward press with `touchwheel` true, the owner today has to know that the wheel is the input to release. With the new call, the controller sends the same direction with `touchwheel` false and `RELEASED`. After a seek to 30000, it sends `Event.SeekReleased`. If the last event is already `SeekReleased`, or nothing has been sent yet, it sends nothing. A second call in a row is also silent, because `send` has by then recorded the release.

The call also sets `touchwheelMode` to false and clears `lastPressedDirectionEvent`, even when there is nothing to send. Otherwise a wheel whose release got lost would still mark later presses as touchwheel presses. It also means that a late release of the same direction or wheel should find nothing left to send. Only the most recent input is ended: if a seek starts while a direction is held, the seek gets the release and the direction is just forgotten. The binder probably lets a seek replace a held direction, but that still has to be checked. One limit remains: `lastSentEvent` is recorded even if `offer` drops the event, so a dropped release is not sent again by a second call.

The existing methods keep their behaviour, so current callers are unaffected. The file comment and the comment in `send` need to mention the new use of the last sent event. Tests should pin down the event sent after a plain press, after a touchwheel press, after a touchwheel direction release and after a seek. They should also check that a repeated call and a call before any input send nothing.

@@ -3,7 +3,8 @@
  * broadcast channel that RewindEventsBinder consumes. blockAndBindToPlayerMethods suspends while
  * the binder runs, and events only reach the player during that time. The input methods just
  * update local state and offer events. Touchwheel mode and the last pressed direction decide the
- * flags on each press and which release is sent.
+ * flags on each press and which release is sent. releaseActiveInput is the exception: it picks the
+ * release from the last sent event, so it works for every kind of input.
  */
 package com.talnemex.coroutineplayer.rewind
 
@@ -108,9 +109,33 @@
         }
     }
 
+    /**
+     * Ends the most recent input if it is still in progress, whichever kind it is. Meant for when
+     * its own release may never arrive, such as when the screen goes away during a gesture. Sends
+     * nothing if no input is in progress, so it can be called at any time.
+     */
+    fun releaseActiveInput() {
+        Log.d(this, "releaseActiveInput $lastSentEvent")
+        // Forget held inputs even if nothing is sent, so that a lost touchwheel release does not
+        // affect later presses and a late release is not sent twice.
+        touchwheelMode = false
+        lastPressedDirectionEvent = null
+
+        when (val event = lastSentEvent) {
+            is Event.Seek -> send(Event.SeekReleased)
+            is Button -> {
+                // A RELEASED event with touchwheel true means that the touchwheel is still down.
+                if (event.touchwheel || event.action == ButtonAction.PRESSED) {
+                    send(event.copy(touchwheel = false, action = ButtonAction.RELEASED))
+                }
+            }
+            else -> Unit
+        }
+    }
+
     private fun send(event: Event) {
-        // Recorded even if offer drops the event, so the duplicate check compares against what was
-        // attempted.
+        // Recorded even if offer drops the event, so the duplicate check and releaseActiveInput
+        // work with what was attempted.
         lastSentEvent = event
         buttonEvents.offer(event)
     }
